The add-tab-page command can only append the new page after the last existing one, so nothing built on it can put a page at a chosen position, such as right after the selected tab. Redo also misbehaves: instead of restoring the page that undo removed, it makes a fresh copy. Later commands in the stack that refer to the original page then no longer match what is in the pane. The command should accept an optional target position and keep today's append behaviour when none is given. Undo and redo should round-trip the same page at the same position.

Today execute does four things in a fixed order. It deep-copies pageHeader with ModelUtils.Copy. It walks the pane's component list and calls updateTransientAttrs on every ISwixComponent it finds. It sets index to tabbedPane.getTabPages().size(). Finally it links the copy to the pane and calls addTabPage(copyOfPageHeader, title, index). Because index is always the page count, the copy always lands last. addTabPage takes an index argument, so the pane can probably insert in the middle, but the command never lets a caller choose where.

The redo problem is more serious. redo simply calls execute, and execute starts by assigning a brand-new copy to copyOfPageHeader. After execute, undo and redo, the page in the pane is a different object from the one added first. Any later command on the stack that holds a reference to the first page, for example a rename or a property change on that tab, would act on an object that is no longer in the pane. The usual GEF contract is that redo restores exactly the state that undo took away, and this command breaks it.

For the position feature I want an optional setter, so that the existing callers keep working unchanged. The tab edit policy builds the command with the label constructor and calls setTabPage, setContainer and setTitle, once with "New TabPage" and once with the component's name. It never mentions a position, so the default has to be append, just as today. I keep the requested position in a separate field that defaults to -1 and leave index to mean "where execute actually put it". Redo needs the resolved value, not the request. Without the split, a request that was clamped would be re-resolved against a pane that could have changed.

Resolution is simple. A negative request means append, and a request greater than the current page count is clamped to append. A request equal to the page count is a legal append in its own right, so the bound check is strictly greater than. I considered overriding canExecute to reject out-of-range positions. That would force callers to know the page count before building the command, and canExecute can run before setContainer has been called, where it would dereference a null pane. Clamping inside execute avoids both issues.

To fix redo, it must stop copying. I move the "link to pane and addTabPage" step into a small helper that both execute and redo call with the stored copyOfPageHeader and index. Undo removes the copy through removeTabPage. Given normal stack discipline, the pane then has exactly the pages it had before execute, so the stored index is still valid when redo re-inserts. I also call setTabbedPane again in redo. removeTabPage might clear that link, and setting it again is harmless either way.

The walk over the pane's components that refreshes transient attributes is a separate question. It is not obvious from these lines why existing components need updateTransientAttrsOnCopy when a page is added. But the old redo ran it every time, because redo went through execute, and I don't want redo to lose a side effect the model may depend on. So I move that loop into its own method and call it from both execute and redo. updateTransientAttrs itself stays as it is, with notifications disabled around updateTransientAttrsOnCopy and the recursion into ISwixContainer children.

Some comments have to follow the change. The file header says redo reruns execute and makes another copy, which will no longer be true. The javadoc on index says execute sets it to the page count, which is now only the default case. The constructor comment lists the setters that must be called before execute, and it should say the new one is optional. The comment about linking the copy before addTabPage moves with that code into the helper.

Take a pane with three pages. Under the present lines, the command with no position puts the copy at 3, as the fourth page. Under the new lines, with no setIndex, requestedIndex is -1, so index resolves to 3 and the result is identical. With setIndex(1) the copy goes to position 1 and becomes the second page. With setIndex(7), 7 is greater than 3, so index resolves to 3 and the copy is appended. With setIndex(-5) it is also appended at 3. Now run execute, undo and redo with no position. Today the pane ends with four pages, but the fourth is a second copy B, not the A that execute added. Afterwards it ends with A back at position 3.

A test should pin down several things. The default still appends at the page count. An explicit in-range position is honoured. Position 0 inserts first. Out-of-range and negative requests append. After execute, undo and redo, the page at the resolved index is the same instance as after execute, and a second undo removes that instance. One more case is worth covering. Changing the requested position after execute must not affect redo, because redo uses the stored index and not the request.

@@ -1,8 +1,10 @@
 /*
- * Appends a deep copy of a TabPage header to a TabbedPane under a given title. execute copies
+ * Adds a deep copy of a TabPage header to a TabbedPane under a given title. execute copies
  * pageHeader and refreshes transient attributes on every component already in the pane. It then
- * links the copy to the pane and adds it at the index equal to the current tab page count. undo
- * removes that copy with removeTabPage; redo reruns execute, which makes another copy.
+ * links the copy to the pane and adds it at the requested position, or after the last tab page
+ * when no position was requested or the requested one lies past the end. undo removes that copy
+ * with removeTabPage; redo adds the very same copy back at the position execute chose, so
+ * commands recorded later against that page still find it.
  */
 package com.tortarix.swixeditor.commands2.tabs;
 
@@ -23,16 +25,22 @@
     private TabbedPane tabbedPane;
     private String title;
     /**
-     * Set by execute to the tab page count, so the copy lands after the last page: with three
-     * pages, index is 3 and the copy becomes the fourth.
+     * Position execute chose for the copy, reused by redo. When no position was requested it is
+     * the tab page count, so the copy lands after the last page: with three pages, index is 3 and
+     * the copy becomes the fourth.
      */
     private int index = 0;
+    /**
+     * Position asked for through setIndex, or -1 to append after the last page.
+     */
+    private int requestedIndex = -1;
 
     public AddTabPageCommand(String label) {
         super(label);
 
         // Everything starts null, so setTabPage, setContainer and setTitle must all be called
-        // before execute dereferences tabbedPane.
+        // before execute dereferences tabbedPane. setIndex is optional; without it the copy is
+        // appended after the last page.
         tabbedPane = null;
         copyOfPageHeader = null;
         pageHeader = null;
@@ -43,21 +51,10 @@
 
         copyOfPageHeader = (TabPage) ModelUtils.Copy(pageHeader);
 
-        // Walks the pane's component list as an ISwixContainer, which is a separate list from
-        // getTabPages().
-        Iterator iter = ((ISwixContainer) tabbedPane).getComponents().iterator();
-        while (iter.hasNext()) {
-            Object pageComp = iter.next();
-            if (pageComp instanceof ISwixComponent) {
-                updateTransientAttrs((ISwixComponent) pageComp);
-            }
-        }
+        refreshPaneComponents();
 
-        index = tabbedPane.getTabPages().size();
-        // The copy is linked to its pane before addTabPage receives it.
-        copyOfPageHeader.setTabbedPane(tabbedPane);
-
-        tabbedPane.addTabPage(copyOfPageHeader, title, index);
+        index = resolveIndex(tabbedPane.getTabPages().size());
+        addCopy();
     }
 
     public void setTabPage(Object page) {
@@ -72,12 +69,50 @@
         title = name;
     }
 
+    /**
+     * Asks for the copy to be inserted at the given position among the tab pages: 0 puts it
+     * first. A negative position, or one past the current tab page count, appends it after the
+     * last page instead.
+     */
+    public void setIndex(int position) {
+        requestedIndex = position;
+    }
+
     public void undo() {
         tabbedPane.removeTabPage(copyOfPageHeader);
     }
 
     public void redo() {
-        execute();
+        // Re-adds the copy made by execute rather than copying pageHeader again, so the page
+        // that undo took away is the one that comes back, at the same position.
+        refreshPaneComponents();
+        addCopy();
+    }
+
+    private int resolveIndex(int pageCount) {
+        if (requestedIndex < 0 || requestedIndex > pageCount) {
+            return pageCount;
+        }
+        return requestedIndex;
+    }
+
+    private void addCopy() {
+        // The copy is linked to its pane before addTabPage receives it.
+        copyOfPageHeader.setTabbedPane(tabbedPane);
+
+        tabbedPane.addTabPage(copyOfPageHeader, title, index);
+    }
+
+    private void refreshPaneComponents() {
+        // Walks the pane's component list as an ISwixContainer, which is a separate list from
+        // getTabPages().
+        Iterator iter = ((ISwixContainer) tabbedPane).getComponents().iterator();
+        while (iter.hasNext()) {
+            Object pageComp = iter.next();
+            if (pageComp instanceof ISwixComponent) {
+                updateTransientAttrs((ISwixComponent) pageComp);
+            }
+        }
     }
 
     private void updateTransientAttrs(ISwixComponent component) {
